The encoder and the decoder of OpenChargeScreenPayload.CODEC are two separate, hand-kept lists of the same ten fields. Nothing tags the fields on the wire, so if the two lists drift apart the code still compiles, and the client shows wrong values or fails to decode. The four string fields and the two booleans are especially easy to mix up. Rework the codec so that the field order is stated once and serves both directions. The bytes sent, the decoded values, the channel id, the constructor and IV_MAP_CODEC must all stay as they are.

CODEC is built from two lambdas. The first writes entityId, chargeValue, chargeName, species, shiny, genderName, formName, ivs, aspects and all. The second reads the same ten fields in the same order and passes them to the OpenChargeScreenPayload constructor. No field carries a tag, so the position in the stream is the only thing that gives a value its meaning. The header comment says as much when it warns that the two lambdas must stay in step.

The two lists agree today, so no wrong value is produced right now. The weakness is that only a comment enforces the agreement. chargeName, species, genderName and formName are all strings, and chargeName and species sit next to each other, as do genderName and formName. Swapping one such pair in a single lambda type-checks and decodes without any error. Inserting a new field at different positions in the two lambdas is worse, because every read after the first mismatch can start at the wrong byte.

I want one ordered description of the payload that runs in either direction. A small private helper, FieldPass, holds the buffer and an optional source payload. With a source, each of its functions takes the value from the source, writes it and returns it. Without a source, the same function reads the value from the buffer. A private layout function then calls the OpenChargeScreenPayload constructor with one FieldPass call per argument, and both lambdas of CODEC shrink to a call to layout.

The existing decoder already points to this shape, because it relies on Kotlin evaluating constructor arguments in the order they are written. I considered a list of field objects, each with a getter, a writer and a reader. Decoding would then have to collect the values in an untyped map and cast them back before it could call the constructor. Keeping the constructor call as the layout avoids those casts and lets the compiler check every argument type. The writer and reader for each primitive type still have to match, but they now sit in one expression and are stated once per type instead of once per field.

The aspect list needs some care, because its length is on the wire as well. The present writer sends value.aspects.size as an int and then each string, and the reader uses List(buf.readInt()) to read them back. In layout, List takes its size from pass.int { aspects.size } and each element from pass.string { aspects[index] }, which covers both directions. For the IV map, FieldPass gets a function that accepts a codec, so IV_MAP_CODEC still does the encoding and decoding and the entry order it promises is untouched.

Take a payload with entityId 7, chargeValue 50, chargeName "spark", species "fox" and aspects "a" and "b". The present writer sends the ints 7 and 50, then "spark" and "fox", and later the int 2 followed by "a" and "b". The new layout sends exactly the same sequence, because it makes the same buffer calls in the same order. Now suppose somebody swaps chargeName and species in the present writer only: the decoded payload has chargeName "fox" and species "spark". If the same two entries are swapped in layout, both directions move together and the round trip still gives "spark" and "fox". Such a swap does still change the wire order, so it would matter between two builds of different ages.

There is a small cost. Encoding now also constructs a payload and a copy of the aspect list, and CODEC's encoder throws both away. The objects are small, and this payload opens a screen rather than travelling every tick, so I accept that in exchange for a single definition. An empty aspect list still writes 0 and reads back as an empty list.

One mistake remains possible. aspects and all have default values in the constructor, so leaving either out of layout would compile. Both directions would then skip the field consistently, and the client would get the default. For that reason a round-trip test should use non-default values everywhere: four distinct strings, at least two aspects and all set to true. It should use different values for shiny and all, and compare the decoded payload with the one that was encoded. A second check should read the encoded buffer by hand in the documented order, since a round trip alone cannot notice that both directions have moved.

Callers need no change. ChargesMain registers the payload with ID and CODEC, ChargesClient receives it through ID, and ChargeItem constructs it, and none of those names or types change. FieldPass and layout are private, so they add nothing to the public surface. The header comment has to change too, because there are no longer two field lists to keep in step; it should say that the layout is declared once and that its order is the wire order.

@@ -2,7 +2,7 @@
  * Carries everything needed to show one entity's charge screen in a single class_8710 payload: the
  * charge value and name, species, shiny flag, gender, form, IV map, aspect strings and an all
  * flag. CODEC writes the fields one after another with no tags, and its reader rebuilds them by
- * position, so the two lambdas must stay in step.
+ * position. The layout is declared once for both directions, and its order is the wire order.
  */
 package com.veldanix.charges.common.payloads
 
@@ -27,6 +27,27 @@
 
     override fun method_56479(): class_8710.class_9154<OpenChargeScreenPayload> = ID
 
+    /**
+     * Moves one field at a time. With a source, each function writes the source's value and returns
+     * it. Without one, it reads the value from buf.
+     */
+    private class FieldPass(
+        private val buf: class_9129,
+        private val source: OpenChargeScreenPayload?
+    ) {
+        fun int(get: OpenChargeScreenPayload.() -> Int): Int =
+            if (source == null) buf.readInt() else source.get().also { buf.method_53002(it) }
+
+        fun string(get: OpenChargeScreenPayload.() -> String): String =
+            if (source == null) buf.method_19772() else source.get().also { buf.method_10814(it) }
+
+        fun boolean(get: OpenChargeScreenPayload.() -> Boolean): Boolean =
+            if (source == null) buf.readBoolean() else source.get().also { buf.method_52964(it) }
+
+        fun <T : Any> coded(codec: class_9139<class_9129, T>, get: OpenChargeScreenPayload.() -> T): T =
+            if (source == null) codec.decode(buf) else source.get().also { codec.encode(buf, it) }
+    }
+
     companion object {
         /**
          * Decodes into a LinkedHashMap, so the IV entries come back in the order they were
@@ -38,39 +59,31 @@
             class_9135.field_48550
         )
 
+        /**
+         * The wire layout for both directions. Arguments are evaluated in the order they are
+         * written here, so reordering them changes the bytes that are sent.
+         */
+        private fun layout(pass: FieldPass): OpenChargeScreenPayload = OpenChargeScreenPayload(
+            entityId    = pass.int { entityId },
+            chargeValue = pass.int { chargeValue },
+            chargeName  = pass.string { chargeName },
+            species     = pass.string { species },
+            shiny       = pass.boolean { shiny },
+            genderName  = pass.string { genderName },
+            formName    = pass.string { formName },
+            ivs         = pass.coded(IV_MAP_CODEC) { ivs },
+            // The count goes ahead of the strings: two aspects are 2 and then both strings.
+            aspects     = List(pass.int { aspects.size }) { index -> pass.string { aspects[index] } },
+            all         = pass.boolean { all }
+        )
+
         val CODEC: class_9139<class_9129, OpenChargeScreenPayload> =
             class_9139.method_56438(
                 { value, buf ->
-                    buf.method_53002(value.entityId)
-                    buf.method_53002(value.chargeValue)
-                    buf.method_10814(value.chargeName)
-                    buf.method_10814(value.species)
-                    buf.method_52964(value.shiny)
-                    buf.method_10814(value.genderName)
-                    buf.method_10814(value.formName)
-                    // Both the writer and the reader use IV_MAP_CODEC, so the map's entry layout
-                    // is defined in one place.
-                    IV_MAP_CODEC.encode(buf, value.ivs)
-                    // The aspect count is written as an int ahead of the strings so the reader
-                    // knows how many to read. For example, two aspects write 2 and then both
-                    // strings, and List(2) reads them back.
-                    buf.method_53002(value.aspects.size)
-                    value.aspects.forEach { buf.method_10814(it) }
-                    buf.method_52964(value.all)
+                    layout(FieldPass(buf, value))
                 },
                 { buf ->
-                    OpenChargeScreenPayload(
-                        entityId    = buf.readInt(),
-                        chargeValue = buf.readInt(),
-                        chargeName  = buf.method_19772(),
-                        species     = buf.method_19772(),
-                        shiny       = buf.readBoolean(),
-                        genderName  = buf.method_19772(),
-                        formName    = buf.method_19772(),
-                        ivs         = IV_MAP_CODEC.decode(buf),
-                        aspects     = List(buf.readInt()) { buf.method_19772() },
-                        all         = buf.readBoolean()
-                    )
+                    layout(FieldPass(buf, null))
                 }
             )
 
